The Ingresos tests cover closing an open entry and the repeated exit for that same visitor, but nothing shows that an exit ignores rows that are already closed or belong to another visitor. An exit that matched too loosely could rewrite an old exit time or close the wrong person's entry. Add coverage that pins both rows down.

The existing exit case seeds one open entry for "11112222" and presses BTN_SALIDA. It waits for the "Salida registrada" toast and counts a row with today's fecha_salida and a non-null hora_salida. Then it repeats the exit and expects the "no tiene un ingreso abierto" dialog. Both halves use one DNI, and only one row exists in the ingresos table for post 301. So the test cannot tell an exit that looks for an open row of the typed DNI apart from one that matches more loosely. A query keyed only on dni, or only on id_puesto, would still pass while overwriting hora_salida on a row that was closed hours ago. The same goes for closing the wrong visitor's entry.

I want a separate test that seeds two rows. The first is "60606060", who came in at 09:00 today and left at 10:00, with fecha_salida and hora_salida both set so it counts as closed under any reading. The second is "70707070", still inside with both exit columns null. The test types "60606060" and presses BTN_SALIDA, then waits for the same "no tiene un ingreso abierto" dialog the existing test already relies on. After that, the closed row still reads hora_salida '10:00'. The other visitor's row still has null fecha_salida and hora_salida and is still listed in LV_INGRESOS. I also check that the latest toast is not "Salida registrada", so a success toast shown alongside the dialog would not slip through.

I keep this out of exitClosesTheOpenEntryOrSaysThereIsNone. That test's second half already depends on its own first exit having closed the row. Mixing a pre-closed row and a bystander into it would make a failure harder to read. A fresh test also gets the clean() reset before and after, since it uses post 301 like the others.

The values show the difference. Under a correct exit, typing "60606060" finds no row with a null exit for that DNI, shows the dialog and touches nothing. Then the count of "60606060" rows with hora_salida = '10:00' is 1, and the count of open "70707070" rows is 1. Under a loose exit that updates by dni alone, the first count drops to 0 because hora_salida becomes the current time. Under one that updates the post's latest open row, the second count drops to 0. Comparing hora_salida with '10:00' works whether the column stores TIME or text, because the seeded value was written the same way.

The file header lists what the suite covers. Its "closing an open entry" no longer describes the whole exit coverage, so I extend that sentence to mention that closed entries and other visitors stay untouched. assertNotEquals comes from org.junit.Assert, which the file already imports statically in full, and ShadowToast is already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Ingresos visitor-log screen cover the DNI keypad, registering an entry
- * with guard, post, photo, position and time, closing an open entry, listing open entries, and the
- * GPS prompt. Each test seeds usuario 301 and stores its session under USUARIO and PUESTO before
+ * with guard, post, photo, position and time, closing an open entry while leaving closed entries
+ * and other visitors untouched, listing open entries, and the GPS prompt. Each test seeds usuario
+ * 301 and stores its session under USUARIO and PUESTO before
  * building the screen. Database work is asynchronous, so results are awaited in the ingresos table
  * or in the LV_INGRESOS list. Rows for post and user 301 are removed before and after every test.
  */
@@ -118,6 +119,23 @@
     await(() -> String.valueOf(dialogMessage()).contains("no tiene un ingreso abierto"));
   }
 
+  @Test public void exitIgnoresClosedEntriesAndOtherVisitors() {
+    // 60606060 already left at 10:00 today and 70707070 is still inside, so an exit for 60606060
+    // must find no open entry and leave both rows as they were.
+    sql("INSERT INTO ingresos (dni, id_usuario, id_puesto, fecha_ingreso, hora_ingreso, fecha_salida, hora_salida)"
+        + " VALUES (?, 301, 301, CURDATE(), '09:00', CURDATE(), '10:00')", "60606060");
+    sql("INSERT INTO ingresos (dni, id_usuario, id_puesto, fecha_ingreso, hora_ingreso) VALUES (?, 301, 301, CURDATE(), '09:30')", "70707070");
+    Ingresos s = start();
+    type(s, "60606060");
+    raise(s, "BTN_SALIDA", "Click");
+    await(() -> String.valueOf(dialogMessage()).contains("no tiene un ingreso abierto"));
+    assertNotEquals("Salida registrada", ShadowToast.getTextOfLatestToast());
+    // The earlier exit time is kept and the other visitor's entry stays open and listed.
+    assertEquals("1", sql("SELECT COUNT(*) FROM ingresos WHERE dni = ? AND hora_salida = '10:00'", "60606060"));
+    assertEquals("1", sql("SELECT COUNT(*) FROM ingresos WHERE dni = ? AND fecha_salida IS NULL AND hora_salida IS NULL", "70707070"));
+    await(() -> list(s).contains("70707070"));
+  }
+
   @Test public void startShowsGuardAndOpenEntriesAndRefreshes() {
     String insert = "INSERT INTO ingresos (dni, id_usuario, id_puesto, fecha_ingreso, hora_ingreso, fecha_salida) VALUES (?, 301, 301, CURDATE(), '09:00', ?)";
     // Only the entry with a null fecha_salida counts as open and is listed, so "40404040" stays
